In languages other than English, the home start video is missing entirely whenever no download URL is available for it, even though the app ships start videos that could play instead. Let callers of `getStartVideo` ask for the bundled video in that situation, so the home screen need not go without one. Callers that do not ask must keep getting what they get today.

`getStartVideo` returns null in Compose preview. For English it then picks one of two bundled assets by screen shape. For every other language it depends on `LazyFitUtil.getStartVideoDownloadUrl()`: the URL goes through `?.let`, so a null URL makes the whole function return null. The bundled clips are reachable only inside the English branch, so a caller in another language cannot get one even if it would rather show that than nothing.

I make this an opt-in parameter, `fallbackToBundled`, with a default of false. The bundled clips currently serve English only and probably suit that audience best, so showing them elsewhere is a product decision that belongs to the caller. `HomeSharedViewModel` also calls `getStartVideo()` without arguments and derives `startVideoCanShow` from whether the result is null, so an unconditional fallback would silently change what the home screen shows. With the default, those calls compile and return the same results as before.

The asset choice moves into a private `getBundledStartVideo`, which both the English branch and the fallback use. The height-to-width test behind that choice also appears in `startVideoRatio`, so I put it in a private `isTallScreen` and use it in both places. This matters more once other languages can receive a bundled clip, because the ratio and the chosen clip must keep following the same rule. The comparison stays strictly greater than `16f / 9f`. `startVideoRatio` is still evaluated once at initialization while the clip is chosen per call, and that is already the case for English.

Take a non-English language with a null download URL on a 2400x1080 portrait screen. Today the result is null whatever the caller wants. Afterwards `getStartVideo()` still gives null, while `getStartVideo(fallbackToBundled = true)` gives `start_video/home_start_video_phone.mp4`, because 2400 / 1080 is about 2.22 and exceeds 16:9. On a 1920x1080 screen the ratio is exactly 16:9, so the same call gives `start_video/home_start_video_pad.mp4`. When a URL is present, the downloaded source still wins and the flag has no effect. I attach the fallback to the result of the `let`, so it would also apply if `toMediaSourceInfo()` ever gave null; for a caller that opted in, either case means there is nothing to play.

Compose preview must keep returning null even with the flag set, so that check stays first. A test should pin down the null URL with and without the flag, a present URL with the flag set, English on both screen shapes, and the preview case. Any caller that opts in later has to pass the flag wherever it asks for the start video, since a visibility check made without it could hide a video that is available.

@@ -123,8 +123,7 @@
     val startVideoRatio: Float =
         when {
             LazyFitUtil.isComposePreviewModel() -> 1f
-            ViewUtils.getScreenHeight()
-                .toFloat() / ViewUtils.getScreenWidth() > 16f / 9f -> {
+            isTallScreen() -> {
                 2.1674418f
             }
             else -> {
@@ -132,29 +131,39 @@
             }
         }
 
-    fun getStartVideo(): MediaSourceInfo? {
+    // Strictly taller than 16:9. Decides both startVideoRatio and the bundled start video.
+    private fun isTallScreen(): Boolean {
+        return ViewUtils.getScreenHeight().toFloat() / ViewUtils.getScreenWidth() > 16f / 9f
+    }
+
+    private fun getBundledStartVideo(): MediaSourceInfo? {
+        if (isTallScreen()) {
+            return MediaSourceInfo.fromAsset("start_video/home_start_video_phone.mp4")
+        } else {
+            return MediaSourceInfo.fromAsset("start_video/home_start_video_pad.mp4")
+        }
+    }
+
+    /**
+     * With fallbackToBundled, a language that has no downloadable start video gets the bundled
+     * one instead of null. Compose preview always gets null.
+     */
+    fun getStartVideo(fallbackToBundled: Boolean = false): MediaSourceInfo? {
         if (LazyFitUtil.isComposePreviewModel()) {
             return null;
         }
-        // English plays a bundled video chosen by the same taller-than-16:9 test used for
-        // startVideoRatio. Other languages depend on a download URL.
+        // English always plays the bundled video. Other languages depend on a download URL.
         if (LazyFitUtil.languageCode() == Locale.ENGLISH.language) {
-            if (ViewUtils.getScreenHeight()
-                    .toFloat() / ViewUtils.getScreenWidth() > 16f / 9f
-            ) {
-                return MediaSourceInfo.fromAsset("start_video/home_start_video_phone.mp4")
-            } else {
-                return MediaSourceInfo.fromAsset("start_video/home_start_video_pad.mp4")
-            }
+            return getBundledStartVideo()
         } else {
             val startVideoDownloadUrl = LazyFitUtil.getStartVideoDownloadUrl();
-            // A missing download URL yields null rather than a source.
+            // A missing download URL yields null unless the caller accepts the bundled video.
             return startVideoDownloadUrl?.let {
                 DownloadSourceInfo(
                     url = startVideoDownloadUrl,
                     sourceType = SourceType.START_VIDEO
                 ).toMediaSourceInfo()
-            }
+            } ?: if (fallbackToBundled) getBundledStartVideo() else null
         }
     }
 
